The camera preview is only turned correctly in one situation: a phone held in its usual landscape position. The rotation comes from the back camera's mounting angle and a fixed offset, so portrait, reverse landscape and tablets whose natural position is landscape get a sideways or upside-down preview, and photos carry the same wrong rotation. Turning the device while the preview is showing changes nothing either.

Preview and photos should match the way the display is actually turned, including turns made while the preview is showing. Ordinary phone landscape must look as it does now, and devices without a back camera stay unrotated. A brief preview restart on a turn is acceptable before Android 4.0.

The rotation is worked out once, in surfaceCreated, as (cameraInfo.orientation + 270) % 360 for the last back-facing camera. Nothing in that expression asks how the display is turned. Adding 270 modulo 360 is the same as subtracting 90, so the code silently assumes that the display always stands at ROTATION_90, which is ordinary landscape on a phone.

The value matters twice. It goes to setDisplayOrientation for the live picture, and it is kept in the rotation field, which configureParameters copies into the JPEG rotation through setRotation. A wrong assumption therefore spoils both what the user sees and what the camera saves, and it spoils them in the same way.

Take a phone whose back camera reports 90. The present lines give (90 + 270) % 360 = 0 whatever the display does. At ROTATION_90 that is right. In portrait, at ROTATION_0, the right answer is 90, and in reverse landscape, at ROTATION_270, it is 180. The user sees a sideways picture in the first case and an upside-down one in the second.

A tablet whose natural position is landscape shows that even landscape is not safe. There the camera typically reports 0 and the display stands at ROTATION_0 when held normally. The present lines give 270, while the correct value is 0. So this is not only about supporting new positions; the fixed offset fails in the very orientation it was written for on that kind of device.

The remedy is to replace the constant by the real display angle: (backCameraOrientation - getDisplayDegrees() + 360) % 360. For the phone this yields 90 in portrait, 0 in ordinary landscape, 180 at ROTATION_270 and 270 at ROTATION_180. For the tablet at ROTATION_0 it yields 0. The phone in ordinary landscape keeps its present result exactly, which is the case most users are probably in today.

One number can go on serving both the preview and the JPEG because only a back-facing camera is considered. For such a camera the angle that makes the preview upright is also the angle that makes the photo upright relative to the display. A front camera would need a mirrored calculation and two different values, but the view is handed a Camera object and not its id, so I leave that question alone.

The lookup of the camera keeps its rules. Every camera is still checked and the last back-facing one wins. When there is none, the present code leaves the offset at 0, and the subtraction must not turn that into a display-dependent value. I therefore have the lookup return NO_BACK_CAMERA, which is -1, and calculateRotation answers 0 for it regardless of the display. Using 0 itself as the marker would be wrong, since 0 is a legitimate mounting angle, as the tablet shows.

Computing the right value at surface creation is only half of the need. If the activity handles orientation changes itself, the surface can survive a turn, and surfaceChanged is empty today. Calling followDisplayRotation from there covers turns between portrait and landscape, because the surface normally changes its dimensions. It also runs right after creation, when the value has just been computed, so it returns at once.

A half turn from landscape to reverse landscape is nastier. Width and height stay the same, so surfaceChanged need not fire, and the activity is usually not recreated. Something has to prompt a fresh look at the display. A DisplayManager listener would be the most direct signal, but it needs API 17, and this class still carries the push-buffers surface type and a comparison with Ice Cream Sandwich, so older devices probably matter. OrientationEventListener exists on all of them.

I use that listener purely as a prompt and ignore the angle it passes. The angle describes the device, while the preview must match the display, and the two differ when rotation is locked or the activity is pinned to one direction. The first callbacks of a half turn can arrive before the display has followed. They find an unchanged value and do nothing, and a later callback picks it up. A device lying absolutely still after the turn could delay this slightly, which I accept. If canDetectOrientation says no, the view still follows surfaceChanged.

On a live turn I avoid running configureParameters again. It would choose sizes, quality and focus mode afresh, and a caller may have adjusted some of those since. Only the rotation has become stale, so applyPictureRotation reads the current parameters, changes that one value and writes them back. From API 14 on, setDisplayOrientation is allowed while the preview runs, so nothing has to stop. Before that it is not, so there the preview is stopped and started again around the call. That could also restart a preview which a capture has just paused, a small price limited to very old versions.

Failure needs some thought, because the caller owns the camera and may release it while the surface is still there. The Camera methods then throw RuntimeException, and an uncaught one from a sensor callback would bring the application down. followDisplayRotation catches and logs it in the manner of the existing code. It records the new rotation before touching the camera, so a failing camera produces one message per turn and not one for every sensor event. The next turn tries again, and a later configureParameters call already has the right value.

The listener must not outlive the surface, since it would hold the sensor and drain the battery for nothing. It is enabled only after the preview has been started in surfaceCreated, and disabled in surfaceDestroyed. If setPreviewDisplay throws its IOException, the listener is never enabled for that surface. Neither step releases the camera, so the ownership rule stays as it is.

A test should pin the table of angles: camera 90 against displays at 0, 90, 180 and 270 giving 90, 0, 270 and 180; camera 0 at ROTATION_0 giving 0; and no back camera giving 0 for every display position. On a device I would check a half turn with the preview running, then take a photo and compare its orientation with the screen. It is also worth checking that no sensor registration remains once the surface is gone, and that turning the device after the camera has been released only leaves a log message.

@@ -1,10 +1,12 @@
 /*
  * Shows a live preview from the given Camera on this surface and sets up the camera once the
  * surface exists. When the surface is created, surfaceCreated works out a rotation from the back
- * camera's orientation and applies it to the display. It then calls configureParameters, which
- * picks a preview size that fits the screen and a picture size matching the preview's aspect
- * ratio, before it attaches the surface and starts the preview. The rotation field is written in
- * surfaceCreated and read in configureParameters, so it must be set first.
+ * camera's orientation and the way the display is turned, and applies it to the preview. It then
+ * calls configureParameters, which picks a preview size that fits the screen and a picture size
+ * matching the preview's aspect ratio, before it attaches the surface and starts the preview. The
+ * rotation field is written in surfaceCreated and read in configureParameters, so it must be set
+ * first. While the surface exists, followDisplayRotation keeps the preview and the JPEG rotation
+ * in step with the display.
  */
 package com.zenlero.extension.camera;
 
@@ -14,8 +16,11 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Build;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.zenlero.log.Logging;
 import com.zenlero.util.DeviceInfo;
@@ -24,16 +29,35 @@
 import java.util.List;
 
 /**
- * A basic Camera preview class
+ * A basic Camera preview class. The preview and the pictures taken from it follow the rotation of
+ * the display, also when the display turns while the preview is showing.
  */
 public final class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
+     * Marks a device without a back-facing camera; 0 cannot be used because it is a valid
+     * orientation.
+     */
+    private static final int NO_BACK_CAMERA = -1;
+
+    /**
      * Camera supplied by the caller; this view configures it and starts its preview but never
      * releases it.
      */
     private final Camera mCamera;
     private final SurfaceHolder holder;
+    /**
+     * Prompts a look at the display rotation. It is needed for half turns, which leave the surface
+     * size unchanged and so may not reach surfaceChanged.
+     */
+    private final OrientationEventListener displayTurnListener;
+    /**
+     * Mounting angle of the back camera in degrees, or NO_BACK_CAMERA.
+     */
+    private int backCameraOrientation = NO_BACK_CAMERA;
+    /**
+     * Clockwise angle in degrees applied to both the preview and the JPEG pictures.
+     */
     private int rotation;
 
     public CameraPreview(Context context, Camera camera) {
@@ -48,32 +72,34 @@
         // nothing is configured in the constructor.
         holder.addCallback(this);
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+
+        displayTurnListener = new OrientationEventListener(context) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // The device angle is ignored on purpose: the preview has to match the display,
+                // which may be locked or may turn a little later than the device.
+                followDisplayRotation();
+            }
+        };
     }
 
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
         try {
             // Fix camera preview orientation
-            int cameraRotationOffset = 0;
-            int numberOfCameras = Camera.getNumberOfCameras();
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            // Every camera is checked and the last back-facing one wins; with no back camera the
-            // offset stays 0. Example: orientation 90 gives (90 + 270) % 360 = 0, and 270 gives
-            // 180.
-            for (int i = 0; i < numberOfCameras; i++) {
-                Camera.getCameraInfo(i, cameraInfo);
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    cameraRotationOffset = (cameraInfo.orientation + 270) % 360;
-                }
-            }
-            mCamera.setDisplayOrientation(cameraRotationOffset);
+            backCameraOrientation = findBackCameraOrientation();
             // Stored before configureParameters, which copies it into the JPEG rotation via
             // setRotation.
-            rotation = cameraRotationOffset;
+            rotation = calculateRotation();
+            mCamera.setDisplayOrientation(rotation);
             configureParameters();
             // The Surface has been created, now tell the camera where to draw the preview.
             mCamera.setPreviewDisplay(holder);
             startPreview();
+            // Without a usable sensor the view still follows the turns seen by surfaceChanged.
+            if (displayTurnListener.canDetectOrientation()) {
+                displayTurnListener.enable();
+            }
         } catch (IOException e) {
             Logging.error("Error setting camera preview: " + e.getMessage());
         }
@@ -81,16 +107,65 @@
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
+        displayTurnListener.disable();
     }
 
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+        followDisplayRotation();
+    }
+
+    /**
+     * Every camera is checked and the last back-facing one wins.
+     */
+    private static int findBackCameraOrientation() {
+        int orientation = NO_BACK_CAMERA;
+        int numberOfCameras = Camera.getNumberOfCameras();
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                orientation = cameraInfo.orientation;
+            }
+        }
+        return orientation;
+    }
+
+    /**
+     * Works out the angle that makes the back camera's image upright on the display. Example:
+     * orientation 90 gives 90 on an unturned display, 0 at 90 degrees and 180 at 270 degrees.
+     * With no back camera the angle is always 0.
+     */
+    private int calculateRotation() {
+        if (backCameraOrientation == NO_BACK_CAMERA) {
+            return 0;
+        }
+        return (backCameraOrientation - getDisplayDegrees() + 360) % 360;
+    }
+
+    /**
+     * Current rotation of the display from its natural position, in degrees.
+     */
+    private int getDisplayDegrees() {
+        WindowManager windowManager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
      * Applies preview size, picture size, JPEG format, rotation, quality and focus mode in one
      * setParameters call. If reading or writing the parameters throws, the error is logged and the
-     * camera keeps its previous settings.
+     * camera keeps its previous settings. A later turn of the display refreshes only the rotation,
+     * see applyPictureRotation.
      */
     @SuppressLint("NewApi")
     public final void configureParameters() {
@@ -139,6 +214,43 @@
         }
     }
 
+    /**
+     * Brings the preview and the JPEG rotation in line with the display if it has turned since the
+     * last call. The caller may already have released the camera, so failures are only logged.
+     */
+    private void followDisplayRotation() {
+        int currentRotation = calculateRotation();
+        if (currentRotation == rotation) {
+            return;
+        }
+        // Stored before the camera is touched, so a failing camera is tried once per turn and not
+        // on every sensor event.
+        rotation = currentRotation;
+        // Before API 14 the display orientation cannot be changed while the preview is running.
+        boolean restartPreview = Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+        try {
+            if (restartPreview) {
+                mCamera.stopPreview();
+            }
+            mCamera.setDisplayOrientation(rotation);
+            applyPictureRotation();
+            if (restartPreview) {
+                startPreview();
+            }
+        } catch (RuntimeException e) {
+            Logging.error("Error following display rotation: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Changes only the JPEG rotation, so other settings made since configureParameters are kept.
+     */
+    private void applyPictureRotation() {
+        Camera.Parameters cameraParameters = mCamera.getParameters();
+        cameraParameters.setRotation(rotation);
+        mCamera.setParameters(cameraParameters);
+    }
+
     public final void startPreview() {
         if (mCamera != null) {
             mCamera.startPreview();
